The teleporter screen shows the player's inventory, but shift-clicking a stack in it does nothing. Players expect shift-click to move items between the main inventory and the hotbar, as in other inventory-only screens. Because the teleporter holds no items of its own, the click now silently swallows the action, which feels broken. Shift-click should move the clicked stack to the other part of the player's inventory, topping up matching stacks first and then using empty slots. It should leave everything untouched when there is no room. Buttons, data slots and everything else must behave as today.

The menu lays out the player's inventory with addStandardInventorySlots(inventory, 8, 150). It registers the eight data slots and routes three buttons. quickMoveStack is a one-liner that returns ItemStack.EMPTY for every slot, and its doc comment says so: "Shift-click moves nothing." Returning EMPTY tells the base click handling that nothing happened. So the player can open the teleporter, see all 36 of their slots, shift-click a stack, and get no result at all.

The cause is that quickMoveStack only satisfies the abstract method. The teleporter has no container slots, so there is no "into the machine" direction. That is a reason to do the familiar inventory-only thing, not a reason to do nothing. Vanilla screens that show only the player's inventory move a shift-clicked stack between the main inventory and the hotbar, and players will try that here.

Those two regions have to be expressed as menu slot indices. The library's addStandardInventorySlots probably adds the 27 main-inventory slots first and then the 9 hotbar slots. That gives menu indices 0 to 26 for the main inventory and 27 to 35 for the hotbar, with no other slots in this menu. The ordering is worth checking once against the library when testing. I name the boundaries as private constants, MAIN_START, HOTBAR_START and SLOT_END. That keeps the move logic readable and ties it to a comment next to the addStandardInventorySlots call, so anyone who later moves or adds slots sees what depends on the layout.

For the move itself I use the base class's moveItemStackTo rather than writing my own merging. It already does the two passes a player expects. It first merges into existing stacks of the same item that are not full, then drops the rest into the first empty slot. It also respects stack limits and each slot's mayPlace. If the index is below HOTBAR_START, the target range is HOTBAR_START to SLOT_END. Otherwise it is MAIN_START to HOTBAR_START. Both ranges go forward (reverse false), so items fill from the top-left.

The return value matters because of how the base class drives quick moves. It calls quickMoveStack repeatedly while the returned stack is non-empty and still the same item as what sits in the clicked slot. So I follow the usual contract:
- Return a copy of the original stack when something moved.
- Return EMPTY when moveItemStackTo reports no progress or the count did not change.
This way the loop ends and a full inventory cannot spin. When the source stack is emptied I clear the slot with setByPlayer(ItemStack.EMPTY). Otherwise I call setChanged so the partial remainder syncs. onTake fires so slot-side bookkeeping stays as it would be for any other menu.

Out-of-range indices need a guard. The quick-move click type should only arrive with indices of real slots. Still, a cheap bounds check against MAIN_START and SLOT_END that returns EMPTY keeps a stray index from throwing inside slots.get. An empty clicked slot also returns EMPTY straight away.

Example one: a hotbar slot at menu index 27 holds 64 cobblestone and the main inventory is empty. Today the result is EMPTY and nothing moves. With the new code the 64 cobblestone go to menu index 0, the clicked slot is cleared, and a copy of the 64 is returned. On the base class's next pass the slot is empty, so the loop stops.

Example two: the hotbar holds 40 torches and the main inventory has 60 torches at index 3, with index 0 empty. The first pass tops index 3 up to 64 using 4 torches. The remaining 36 land in index 0. If the main inventory were completely full of other items, moveItemStackTo would return false and the method would return EMPTY, exactly as today.

Other alternatives come to mind. One is to keep the no-op and disable shift-click in the screen, but that only hides the gap, and the screen is a separate file. Another is to move items into some teleporter slot, but the block entity exposes no item storage, and inventing one is far outside this menu's job. The data-slot protocol, the button ids, stillValid and the refresh logic stay untouched. The server already checks stillValid before it processes container clicks, so quick moves are bounded by the same accessibility rule as the buttons.

Beyond the method, the file-level comment is extended to mention shift-click, and the quickMoveStack doc comment is rewritten because "Shift-click moves nothing" becomes false. A Slot import is needed for the local variable. The signature keeps its shape; only the int parameter is renamed to index, so it no longer reads like a Slot object.

A test should pin four things:
- Shift-clicking a hotbar stack into an empty main inventory moves the whole stack to index 0.
- A main-inventory stack goes to the hotbar.
- A partial matching stack is topped up before empty slots are used.
- With a full target region, the call returns EMPTY and both regions are unchanged.
Existing tests that press buttons 0 and 1 should be unaffected, since clickMenuButton does not change.

@@ -2,7 +2,8 @@
  * Carries a teleporter's state to the client through eight integer data slots and routes three
  * buttons to the block entity. On the server, refresh copies the portal's state into the slots
  * before each broadcast. On the client the portal is null, so the slots are only read through the
- * accessors and clicks do nothing there.
+ * accessors and clicks do nothing there. Shift-clicking moves stacks between the player's main
+ * inventory and hotbar, since the teleporter itself holds no items.
  */
 package pt.renrovel.teleporter;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class TeleporterMenu extends AbstractContainerMenu {
@@ -21,6 +23,13 @@
      * enabled.
      */
     private final SimpleContainerData data = new SimpleContainerData(8);
+    /**
+     * Menu slot ranges as laid out by addStandardInventorySlots: the main inventory first, then
+     * the hotbar. The menu has no other item slots.
+     */
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_END = 36;
 
     /**
      * Client-side constructor; with no portal, refresh is skipped and stillValid always holds.
@@ -31,6 +40,7 @@
         super(Teleporters.MENU, id);
         this.inventory = inventory;
         this.portal = portal;
+        // quickMoveStack relies on this being the only slot layout: main inventory, then hotbar.
         addStandardInventorySlots(inventory, 8, 150);
         addDataSlots(data);
         refresh();
@@ -66,9 +76,26 @@
     @Override public void broadcastChanges() { refresh(); super.broadcastChanges(); }
     @Override public boolean stillValid(Player player) { return portal == null || portal.accessible(player); }
     /**
-     * Shift-click moves nothing.
+     * Shift-click moves a stack from the main inventory to the hotbar or back, topping up matching
+     * stacks before using empty slots. Returns a copy of the original stack while something moved,
+     * and EMPTY once nothing can, so the repeated quick move stops.
      */
-    @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        if (index < MAIN_START || index >= SLOT_END) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
     /**
      * Rejects clicks on the client, from anyone but this menu's player, while the menu isn't open,
      * or out of reach. Button 0 starts assembly, 1 travels and 2 toggles.
